Avatars can only be drawn in the two built-in color sets. Any other color array makes the avatar factory fail with a NullPointerException, even a copy with exactly the same colors. Screens therefore cannot use their own colors, and contacts in a list cannot be told apart by color.

Let callers pass any pair of colors, with equal colors reusing the same cached avatars. Also let them hand over a list of color sets and get a stable choice per contact id. Unusable input, meaning fewer than two colors or an empty list, should be refused with a clear message.

The factory takes a color array in its create methods, which suggests that a caller may choose the colors. In practice it may not. The cache is a hash map whose outer key is `Array<Int>`, the `init` block puts exactly two arrays into it, `whiteCometColors` and `sanMarinoWhiteColors`, and `getOrCreateAvatar` starts with `cache[colors]!!`. Whatever is not one of those two objects ends in a NullPointerException before anything is drawn.

The cause is twofold. Arrays on the JVM have no content-based `equals` or `hashCode`, so the map compares them by identity. In addition, nothing ever adds a group for colors that the map does not know yet. The first point makes even an equal copy fail, and the second makes every new combination fail. Both have to go, because solving only the first still leaves the parameter narrower than its type, and solving only the second keeps equal copies from sharing icons.

A concrete case shows this. If a caller passes `getDefaultColors().copyOf()`, the copy holds the same two integers as `sanMarinoWhiteColors`, yet the lookup returns null and `!!` throws. With a key built from the two values, the copy leads to the same group as the original, so both calls with the same id, name and sizes reach the same cached icon. A caller that passes a red and white pair also fails today. With the new lookup, the first such call creates an empty group for that pair, and later calls find it again.

For the key I want a small private data class, `AvatarColors`, that holds the fill color and the text color. A data class compares by value, which is precisely what the map needs. `colors.toList()` would also compare by value, but it would make arrays with extra entries distinct keys although only the first two colors matter here, and it would leave the meaning of each position unsaid. Another option is a public method with which callers register their arrays first. That keeps the identity rule, adds a step that is easy to forget, and fails in the same obscure way when it is forgotten.

The groups can then be created on demand with `getOrPut`, and the `init` block has no job left. The two built-in sets get their groups on first use just like any other pair. The size and font grouping below the color level can stay as it is, since `colorMap` keeps its type and only the way it is obtained changes.

Accepting any array means that a short one now has to be dealt with explicitly. Today an array with one color fails at the `!!` like every other unknown array. After the change it would otherwise fail with an index error while the key is being built, which says little about the mistake. `AvatarColors.of` therefore checks for at least two entries and throws an IllegalArgumentException that states how many colors it got. Entries after the second are ignored, so two arrays that agree in their first two colors share icons.

Free colors alone do not make a list of contacts easier to scan, because each screen would have to invent its own rule for who gets which color. If two screens chose different rules, the same contact would change color between them. The factory already receives the id, so it is the natural place for one shared rule. I want `pickColors` to take an id and a list of color sets and return one of them, and `createAvatarFromPalette` to combine that choice with `createAvatar` for the usual dp size. `pickColors` stays public so that callers who need a pixel size or their own font size can pass its result to the other create methods.

The rule is the hash code of the id modulo the number of sets. The algorithm behind `String.hashCode` is specified, so the choice survives a restart without anything being stored. With three sets, id "ab" has hash 3105, which leaves remainder 0 and selects the first set, while "ac" has hash 3106 and selects the second. An index chosen at random or by order of appearance would need a stored mapping and would otherwise shift whenever a list is sorted differently.

Hash codes can be negative, and the `%` operator keeps the sign. An id whose hash is -2147483648 would give index -2 with three sets and crash. Taking the absolute value first does not help for this very number, because it has no positive counterpart in an Int. Kotlin's `mod` returns 1 here and always stays between 0 and the list size minus one. An empty id has hash 0 and simply gets the first set. An empty list has no valid index at all, so `pickColors` refuses it with its own message instead of failing with a division by zero.

The choice depends on the order and length of the list. If a screen later adds a set or reorders the list, some contacts change color. That seems acceptable for decoration, but the documentation comment should say it so that nobody expects more. The cache now also gains one group per distinct pair of colors. With a fixed palette this number is small, whereas a caller that computes fresh colors on every call would keep adding icons, so that use is not a good fit.

Existing callers can only use the default or white colors, whether they hand them straight to the create methods or pass them through other code first, so they keep working with the same signatures. The comments do need care: the file header and the comment on `sanMarinoColors` both describe registration in `init`, and neither would be true any longer.

Tests should pin down that an equal copy of the default colors yields the same icon instance as the original, that two different pairs yield different instances for the same id, and that an array with one color raises an IllegalArgumentException. For `pickColors`, they should cover "ab" and "ac" with three sets, an id with a negative hash, repeated calls with the same id, and the empty list. `pickColors` itself only uses its arguments, but it lives in a companion whose built-in colors come from `App.getInstance()`, so these tests probably need an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds circular ChipIcon avatars showing initials and caches them in a lazily created shared
  * instance. The public create methods convert dp or sp values and pass them to getOrCreateAvatar,
- * which returns a cached icon or builds and stores a new one. Only the two color arrays registered
- * in init work as cache keys.
+ * which returns a cached icon or builds and stores a new one. Any pair of colors can be used, and
+ * equal pairs share their cached icons. createAvatarFromPalette picks the pair by id from a list.
  */
 package sa.welvalia
 
@@ -19,12 +19,28 @@
 
 class AvatarDrawableFactory private constructor() {
 
-    // Keyed by color set (array identity), then by size + font size, then by id + name.
-    private val cache = hashMapOf<Array<Int>, TreeMap<Int, MutableMap<String, ChipIcon>>>()
-
-    init {
-        cache[Companion.whiteCometColors] = TreeMap()
-        cache[Companion.sanMarinoWhiteColors] = TreeMap()
+    // Keyed by color pair (by value), then by size + font size, then by id + name.
+    private val cache = hashMapOf<AvatarColors, TreeMap<Int, MutableMap<String, ChipIcon>>>()
+
+    /**
+     * The two colors of an avatar. Unlike an array, it is compared by value, so equal colors lead
+     * to the same cached icons.
+     */
+    private data class AvatarColors(val fill: Int, val text: Int) {
+
+        companion object {
+
+            /**
+             * Reads the fill color and the text color from the first two entries. Further entries
+             * are ignored.
+             */
+            fun of(colors: Array<Int>): AvatarColors {
+                require(colors.size >= 2) {
+                    "An avatar needs a fill color and a text color, but got ${colors.size} color(s)"
+                }
+                return AvatarColors(colors[0], colors[1])
+            }
+        }
     }
 
     /**
@@ -45,14 +61,29 @@
         return getOrCreateAvatar(id, name, colors, AndroidUtilities.dp(sizeDp), sp(fontSize))
     }
 
+    /**
+     * Like createAvatar, but takes the colors for this id from the palette. The same id and palette
+     * always give the same colors, so a contact looks the same in every list.
+     *
+     * For a size in pixels or another font size, pass the result of pickColors to the other create
+     * methods.
+     *
+     * @param palette the color sets to choose from, each with a fill color and a text color. Must
+     * not be empty.
+     */
+    fun createAvatarFromPalette(id: String, name: String?, palette: List<Array<Int>>, sizeDp: Int): ChipIcon {
+        return createAvatar(id, name, pickColors(id, palette), sizeDp)
+    }
+
     fun createAvatarDefaultFont(id: String, name: String?, colors: Array<Int>, size: Int): ChipIcon {
         return getOrCreateAvatar(id, name, colors, size, getDefaultFontSizeValue())
     }
 
     fun getOrCreateAvatar(id: String, name: String?, colors: Array<Int>, size: Int, fontSize: Int): ChipIcon {
-        // Arrays hash by identity, so any array other than the two registered instances throws
-        // here, even an equal copy.
-        val colorMap: TreeMap<Int, MutableMap<String, ChipIcon>> = cache[colors]!!
+        // The colors are compared by value, so an equal copy of an array finds the same icons. The
+        // first use of a new pair starts an empty group for it.
+        val colorMap: TreeMap<Int, MutableMap<String, ChipIcon>> =
+                cache.getOrPut(AvatarColors.of(colors)) { TreeMap() }
         // Example: size 40 with font 14 and size 30 with font 24 both land in group 54.
         val key = size + fontSize
         // Within a group, the size is part of the entry key, so equal sums do not share an entry.
@@ -141,13 +172,26 @@
         @JvmStatic
         fun getDefaultColors(): Array<Int> = sanMarinoColors
 
+        /**
+         * Chooses one color set of the palette by id. The choice needs no storage and survives a
+         * restart, but it can change when the palette is reordered or its length changes.
+         *
+         * Example: with three sets, id "ab" (hash 3105) gives the first set and id "ac" (hash 3106)
+         * gives the second.
+         */
+        @JvmStatic
+        fun pickColors(id: String, palette: List<Array<Int>>): Array<Int> {
+            require(palette.isNotEmpty()) { "The palette needs at least one color set" }
+            // Hash codes can be negative. Unlike %, mod still gives a valid index for them.
+            return palette[id.hashCode().mod(palette.size)]
+        }
+
         fun getDefaultFontSizeValue(): Int = defaultFontSize
 
         fun getWhiteColors(): Array<Int> = whiteCometColors
 
         /**
-         * Returns the same array registered in init, so getDefaultColors results are valid cache
-         * keys.
+         * The color pair that getDefaultColors hands out. Every call returns the same shared array.
          */
         private val sanMarinoColors: Array<Int>
             get() = sanMarinoWhiteColors
